When a match has been created on the server, a failure while storing it on the device or recording the away team in the history stops everything that should follow. A local storage problem should leave a trace, but must not hide a successful creation from the user.

Once the server has returned a match, the success callback calls insertOrReplace on the match DAO, then addHistory with the away team id, and only then builds the bundle for the event. The comment there says the event goes out before the observer is told, so both notifications sit behind two pieces of local bookkeeping. Both can throw: SQLite errors on Android are unchecked, and a full disk or a damaged database is enough. The replace semantics only remove the duplicate-key case. If either call throws, the match exists remotely but neither listeners nor the screen hear of it. What happens to the exception next depends on the HTTP gate, which I still have to check; it probably either crashes the app or is turned into a failure. The second would be worse, since it invites the user to submit the same match again.

I catch RuntimeException around each of the two calls and write a warning with the exception attached. One shared try block would be shorter, but a failed cache write would then also skip the history entry, and the two do not depend on each other. Routing the problem to the observer's failure path would be wrong, because the request itself succeeded. Moving the bookkeeping after the notifications would change an order that listeners may rely on, for instance if they reread the cached table. I leave the event dispatch outside the guards, so a faulty listener is not silently swallowed.

Take a match whose away id is "42" and a DAO that throws SQLiteFullException. Today control leaves the callback at insertOrReplace: "42" never reaches addHistory and no bundle is built. With the guards, a warning about the cache is logged, addHistory still receives "42", and the bundle is filled with the match. If instead only addHistory throws, today the row is stored but the event is lost; afterwards the row is stored, a warning names team 42, and the event follows.

CreateScatterAppointActivity and CreateScheduleActivity both call createMatch and act as its observer, and neither needs to change. The cost is that a match can be announced without being in the local table, so a screen that reads only the cache may miss it until that data is next refreshed, which I accept over losing the result. A test should make the DAO throw, then the history call, and check each time that the other step runs and that the event and the success result still arrive once, with the same match. With nothing throwing, the sequence is as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortera.transo.event.Event;
 import com.pelvovio.app.PBEvent;
@@ -28,6 +29,8 @@
 import com.torletor.presentation.viewmodel.ITaskObserver;
 
 public class CreateMatchModel extends BaseViewModel<CreateMatchModel.IObserver>{
+
+	private static final String TAG = "CreateMatchModel";
 
 	/**
 	 * Task codes passed back through onExecuteSuccess and onExecuteFail, so one observer can tell
@@ -60,8 +63,18 @@
             		data.setLongLat(createMatch.getLongLat());
             		// insertOrReplace overwrites any cached match with the same key instead of
             		// failing on a duplicate.
-            		TeamMatchAccess.getInstance().getDao().insertOrReplace(data);
-            		addHistory(data.getAwayId());
+            		// The match already exists on the server, so a local storage failure is only
+            		// logged. Each step has its own guard, so one failing does not skip the other.
+            		try{
+            			TeamMatchAccess.getInstance().getDao().insertOrReplace(data);
+            		}catch(RuntimeException e){
+            			Log.w(TAG, "Match created, but it could not be cached locally", e);
+            		}
+            		try{
+            			addHistory(data.getAwayId());
+            		}catch(RuntimeException e){
+            			Log.w(TAG, "Match created, but team " + data.getAwayId() + " could not be added to the history", e);
+            		}
             		Bundle args = new Bundle();
 					args.putParcelable("data", data);
 					// The event goes out before the observer is told, and listeners read the match
